The time helpers that turn the deck's read position into something a UI can show each do their own conversion. The milliseconds getters each divide and truncate on their own and multiply by a bare 1000. The hours/minutes/seconds getter repeats its hour and minute products inside its subtraction chain, with 3600 and 60 hard-coded. Adjusting or checking one helper today means reading three slightly different versions of the same steps. The conversions should be written once and named. Every current result must stay the same for every input, including the float division the duration uses.

Three public methods turn frames into time. getCurrentTimeMilliseconds divides getReadPosition() by getSampleRate(), casts to int and multiplies by 1000. getDurationMilliseconds does the same with getTotalNumberFrames(). getCurrentTime divides the read position by the sample rate again and then splits the result. It computes hour from currentSeconds / 3600.0f, and min from the seconds minus (int) (hour * 3600.0f), divided by 60.0f. It computes sec from the seconds minus (int) (hour * 3600.0f) minus (int) (min * 60.0f). The hour product is written twice, the seconds conversion is written twice, and the truncate-then-scale step is written twice. Nothing is wrong with the results, but the repetition makes any change error-prone. The sec expression is hard to check against the min expression because the subtraction is spelled out again rather than carried forward.

I want each step to exist once. A private instance helper, getCurrentSeconds, returns getReadPosition() / getSampleRate(). A private static helper truncates seconds to whole seconds and scales by a named MILLISECONDS_PER_SECOND. A second static helper splits seconds into hours, minutes and seconds by subtracting, step by step, what each unit has taken. The factors 3600 and 60 become named constants next to the existing JNI_SCRATCH_BYTE_OFFSET.

The subtle part is keeping every result the same, because the helpers feed visible UI. The vinyl view turns the current milliseconds into an angle, and the spectrum menu formats the duration as text. A delay is also computed by dividing the duration by the beat count. So precision and types matter more than neatness here.

The duration is the first trap. getTotalNumberFrames() is an int and getSampleRate() is a float, so the division there is a float division. The read-position version divides a double by a float, which is a double division. If I route both through a single frames-to-seconds helper that takes a double, the duration quietly becomes a double division. Near a whole-second boundary it could then truncate differently. I therefore leave the division at the call site in getDurationMilliseconds and share only the truncate-and-scale step. That helper takes a double. A float argument widens exactly, so (int) of the widened value equals (int) of the float, and the duration keeps its float semantics. For 441000 frames at 44100 Hz the float quotient is 10.0, which gives 10000 before and after. For 463050 frames the quotient is 10.5, truncated to 10, which again gives 10000. I reword the duration comment so it still says the division is a float one and says where the widening happens.

The second trap is the hours/minutes/seconds split. A cleaner idea comes to mind: truncate once to an int and use integer division and remainder. For finite values that matches the current casts, including negative positions, because Java's int division and remainder truncate toward zero just as the casts do. It differs for infinite seconds, though. A positive read position with a sample rate of 0 gives Infinity. Today that yields Integer.MAX_VALUE in all three slots, and the integer version would give 596523 hours and some leftover. That is degenerate, but it is a result a caller gets today, so I keep the arithmetic in floating point. I keep SECONDS_PER_HOUR and SECONDS_PER_MINUTE as float constants, so hour * SECONDS_PER_HOUR is the same float product as hour * 3600.0f. Dividing a double by them promotes them to double exactly as the literals were promoted.

The sequential form holds a running remainder. It subtracts (int) (hour * SECONDS_PER_HOUR), computes min from the remainder, subtracts (int) (min * SECONDS_PER_MINUTE), and truncates what is left to sec. Today min is (int) ((s − A) / 60.0f) and sec is (int) (s − A − B), where A and B are those same int products. Java evaluates s − A − B left to right as (s − A) − B. The compound assignment remaining -= int computes remaining − (double) int. Both orders are therefore identical operation by operation, and the rounding is bit-for-bit the same.

Take 3725.4 seconds as an example, which is 164290140 frames at 44100 Hz. The current lines give hour 1. Then (3725.4 − 3600) / 60 ≈ 2.09 gives min 2, and 3725.4 − 3600 − 120 = 5.4 gives sec 5. The result is {1, 2, 5}. The new helper computes hour 1 and leaves about 125.4. It then computes min 2, leaves about 5.4, and returns {1, 2, 5}. The intermediate doubles are the same values in both cases. I move the worked example from getCurrentTime into the helper's comment and express it in terms of the running remainder, so that comment stays accurate.

A negative position checks the sign handling. At −90.5 seconds the current code gives hour (int) (−0.025) = 0. min is (int) (−90.5 / 60) = −1, and sec is (int) (−90.5 + 60) = −30. The sequential version takes the same steps in the same order and gives {0, −1, −30}. NaN, from a zero read position over a zero rate, still casts to 0 everywhere and gives {0, 0, 0}.

For getCurrentTimeMilliseconds, 66150 frames at 44100 Hz is 1.5 seconds. It truncates to 1 and returns 1000 before and after, because getCurrentSeconds performs the same double-by-float division. The existing comment above that return stays true, so I leave it alone.

getCurrentTimeProgress is left as it is. It divides frames by frames and has no seconds step to share. Forcing it through a seconds helper would add a division and a multiplication that could round differently.

The helpers are private. The constants are private static final, matching the existing calculation constants. getCurrentSeconds stays an instance method because it needs getReadPosition and getSampleRate. The two pure conversions are static because they depend only on their argument. No public signature, return type or javadoc contract changes. getCurrentTime still documents that it returns hours, minutes and seconds, and the int[] literal keeps the file's brace layout.

A test should pin the three public methods against a stubbed SSDeck with fixed frames and rates. It should check {1, 2, 5} for 3725.4 seconds, 1000 for 66150 frames at 44100 Hz, and 10000 for both 441000 and 463050 frames. It should include a negative position, a zero rate with zero frames (the NaN case) and a zero rate with positive frames (the Infinity case), so that the floating-point form of the split stays locked in.

@@ -31,6 +31,13 @@
 	// ===== Calculations
 	private static final int JNI_SCRATCH_BYTE_OFFSET = 0;
 	/**
+	 * Factors used by the time helpers. The hour and minute factors are floats so that the
+	 * hours/minutes/seconds split keeps the float products it has always used.
+	 */
+	private static final float SECONDS_PER_HOUR = 3600.0f;
+	private static final float SECONDS_PER_MINUTE = 60.0f;
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	/**
 	 * Inclusive cue index bounds for the freeze range, read once when the class is initialised.
 	 * setFreezeJumpMode loops over them, and if the minimum exceeds the maximum that loop does
 	 * nothing.
@@ -317,19 +324,15 @@
 	{
 		// Whole seconds are truncated before scaling, so the result moves in 1000 ms steps. For
 		// example, 66150 frames at 44100 Hz is 1.5 s, truncated to 1, which returns 1000.
-		int currentTime = (int) (getReadPosition() / getSampleRate());
-
-		return currentTime * 1000;
+		return toWholeSecondMilliseconds(getCurrentSeconds());
 	}
 
 	public int getDurationMilliseconds()
 	{
-		// The int frame count divided by the float rate is a float division, truncated to whole
-		// seconds. For example, 441000 frames at 44100 Hz gives 10, which returns 10000, and
-		// 463050 frames also returns 10000.
-		int total = (int) (getTotalNumberFrames() / getSampleRate());
-
-		return total * 1000;
+		// The int frame count divided by the float rate stays a float division here; only its
+		// result is widened before truncation to whole seconds. For example, 441000 frames at
+		// 44100 Hz gives 10, which returns 10000, and 463050 frames also returns 10000.
+		return toWholeSecondMilliseconds(getTotalNumberFrames() / getSampleRate());
 	}
 
 	/**
@@ -339,14 +342,45 @@
 	 */
 	public int[] getCurrentTime()
 	{
-		// Example: 3725.4 seconds gives hour 1, then min (3725.4 − 3600) / 60 ≈ 2.09, truncated to
-		// 2, then sec 3725.4 − 3600 − 120 = 5.4, truncated to 5. The result is {1, 2, 5}, and
-		// hours are not capped.
-		double currentSeconds = getReadPosition() / getSampleRate();
-
-		int hour = (int) (currentSeconds / 3600.0f);
-		int min = (int) ((currentSeconds - ((int) (hour * 3600.0f))) / 60.0f);
-		int sec = (int) (currentSeconds - ((int) (hour * 3600.0f)) - ((int) (min * 60.0f)));
+		return toHoursMinutesSeconds(getCurrentSeconds());
+	}
+
+	/**
+	 * Read position in seconds: the read position in frames divided by the sample rate, computed
+	 * in double precision. Shared by getCurrentTimeMilliseconds and getCurrentTime so both use
+	 * the same conversion.
+	 */
+	private double getCurrentSeconds()
+	{
+		return getReadPosition() / getSampleRate();
+	}
+
+	/**
+	 * Truncates to whole seconds before scaling to milliseconds, so results move in 1000 ms
+	 * steps. A float argument widens exactly, so callers keep their own division precision.
+	 */
+	private static int toWholeSecondMilliseconds(double seconds)
+	{
+		return ((int) seconds) * MILLISECONDS_PER_SECOND;
+	}
+
+	/**
+	 * Splits seconds into truncated hours, minutes and seconds, each step subtracting what the
+	 * previous one consumed. Example: 3725.4 seconds gives hour 1, leaving about 125.4, then min
+	 * 125.4 / 60 ≈ 2.09, truncated to 2, leaving about 5.4, truncated to 5. The result is
+	 * {1, 2, 5}, and hours are not capped.
+	 */
+	private static int[] toHoursMinutesSeconds(double seconds)
+	{
+		double remaining = seconds;
+
+		int hour = (int) (remaining / SECONDS_PER_HOUR);
+		remaining -= (int) (hour * SECONDS_PER_HOUR);
+
+		int min = (int) (remaining / SECONDS_PER_MINUTE);
+		remaining -= (int) (min * SECONDS_PER_MINUTE);
+
+		int sec = (int) remaining;
 
 		return new int[]
 				{ hour, min, sec };
